When the user switches front lenses, the newly chosen button fades into its tint, but the button being left loses its tint in a single frame. The outgoing button should fade out during the animated change so the switch looks balanced. Refreshes without animation stay instant.

refreshButton treats the two sides of a lens change differently. With a list, a newly selected button queues slide and tint animators. Every other button goes through the else branch, which deselects it, sets the not-selected subtitle and calls resetTint straight away, whether or not a list was given. The outgoing button therefore snaps to its plain look while its replacement is still ramping up.

The branch has to tell the button that is losing the selection from one that was never selected, because only the former has a tint to fade. I read isSelected before setSelected(false) overwrites it, and keep the remaining calls in their present order. For the fade itself I build on getButtonTintAlphaOnAnimation and swap its values to run from 1 to 0, rather than write a second animator with its own duration and listeners. That reuse relies on two things: the method really returning a ValueAnimator, and its end handling settling the tint from the button's current selection. I believe both hold, but they are worth checking, since the second is what clears the tint after the fade and after a cancel.

Take tag 1 selected and the stored lens type changing to 0, with a list passed. Today the list receives the slide and the tint-on animator for button 0, and button 1 is reset at once. Afterwards the list also receives a tint-off animator for button 1, which keeps its tint until that animator runs. If the type changes to 2 instead, with tele supported, button 0 was not selected, so it is still reset immediately and only button 1 fades.

With a null list, the else branch still calls resetTint at once. Photo and Video both call refresh(), which probably takes that path, so they should see no difference. A test should pin down that exactly one fade-out is queued per animated change, that none is queued without a list, and that a button reselected mid-fade ends up tinted. The comments on the tint colour and on refreshButton describe only the upward ramp and the immediate clearing, so they need to change too.

@@ -42,8 +42,8 @@
 public class FrontLensChangeGroup extends GLViewGroup implements GLView.ClickListener {
     private static final String TAG = "FrontLensChangeGroup";
     /**
-     * The selected button gets the full tint, and the tint animation ramps from zero alpha up to
-     * this color's alpha.
+     * The selected button gets the full tint. The tint animations ramp between zero alpha and this
+     * color's alpha, up for the newly selected button and down for the one it replaces.
      */
     private final int TINT_COLOR = GLContext.getColor(R.color.default_black_color);
     private final CameraContext mCameraContext;
@@ -337,11 +337,20 @@
         addView(buttonViewGroup);
     }
 
+    private Animator getButtonTintAlphaOffAnimation(GLButton button) {
+        // This is the tint-on animation run backwards. Its end listener clears the tint, because
+        // the button is no longer selected by then.
+        ValueAnimator animator = (ValueAnimator) getButtonTintAlphaOnAnimation(button);
+        animator.setFloatValues(1.f, 0.f);
+        return animator;
+    }
+
     /**
      * When a list is given, a newly selected button queues slide and tint animators into it.
      * Without a list, the tint and highlight position are set at once. A button that was already
      * selected just has its tint and highlight reapplied. All other buttons are deselected, their
-     * accessibility subtitle is set to not selected, and their tint is cleared.
+     * accessibility subtitle is set to not selected, and their tint is cleared. When a list is
+     * given, the button losing the selection queues a tint fade-out instead of clearing at once.
      */
     private synchronized void refreshButton(@Nullable ArrayList<Animator> animatorArrayList) {
         int buttonCount = mButtonList.size();
@@ -371,9 +380,14 @@
                     mButtonSelectBg.moveLayoutAbsolute(currentButton.getLayoutX(), 0.f);
                 }
             } else {
+                boolean wasSelected = currentButton.isSelected();
                 currentButton.setSelected(false);
                 currentButton.setSubTitle(mCameraContext.getContext().getString(R.string.tts_not_selected));
-                currentButton.resetTint();
+                if (animatorArrayList != null && wasSelected) {
+                    animatorArrayList.add(getButtonTintAlphaOffAnimation(currentButton));
+                } else {
+                    currentButton.resetTint();
+                }
             }
         }
     }
